The interceptor that attaches our shared request parameters can only attach two: the access token in the URL and the appid in form POSTs. An app that wants to send something else with every call, such as a language or app version, has to add it to each request by hand, and it is easily forgotten. Let an app set its own extra shared parameters once, and change or withdraw them later. A request that already carries one of those names must keep its own value. Names we already supply must be refused, and behaviour without extras must stay as it is.

The class exists to put shared parameters on outgoing requests, but the set it knows is written into the code. One call adds `access_token` to the URL builder with the token from `OauthManager`, and one line in `insertBody` adds `appid` with the client id. The constructor takes only the `DfthNetwork` and hands it to the superclass with a label. Nothing there accepts a further name and value, so a third shared parameter means either changing this class or repeating the parameter at every call site.

I want a single registration method, `setCommonParam`, that takes a name and a value. Setting the same name again replaces the value, which suits something like a language that changes while the app runs, and a null value withdraws the parameter. I prefer this to a second constructor taking a map, because a constructor fixes the values when the interceptor is built. The existing constructor keeps its signature, so whatever builds the interceptor today still compiles.

The extras go into the URL, next to `access_token`. The code suggests another route, which is to follow `appid` into the form body, but that only reaches URL-encoded form POSTs. The comment in `intercept` says JSON, multipart and bodyless requests keep their body, so a form-only extra would be missing from all of those. The query string is the one place every rewritten request has. `addQueryParameter` also takes care of encoding, so an app registers plain text and a value containing a space goes out as `%20`.

A parameter set for the whole app should act as a default, not override what a particular request says. `addQueryParameter` appends and does not replace, so adding blindly would give a URL with the same name twice, and which one wins would be up to the server. I therefore check the original request first and skip an extra whose name is already there. The check covers the query names and, when the body is a `FormBody`, the form field names, because a form caller would naturally put its own value there. I do not look inside JSON or multipart bodies; their fields are not plain request parameters in the same sense.

Take a GET for `/records?page=2` with token `T1` and a registered `lang` of `zh`. The present lines can only produce `/records?page=2&access_token=T1`, and there is nowhere to register `lang`. With the new lines the result is `/records?page=2&access_token=T1&lang=zh`. With nothing registered, the loop has nothing to walk and the URL is the same as today's.

Now take a form POST to `/records` whose body is `lang=en&type=1`, with client id `c9` and the same registration. Today the body becomes `lang=en&type=1&appid=c9` and the URL gains `access_token=T1`. Under the new lines that result is identical: `lang` is found among the form fields, so `zh` is not added to the URL. If the body were only `type=1`, the URL would end in `access_token=T1&lang=zh`, and the form would still gain `appid`.

The two names the class supplies itself must not be registrable. An app that registered `access_token` would get a second one in the URL, and a registered `appid` would sit in the URL of a form POST whose body also carries it. I refuse both with an `IllegalArgumentException`. A null name is refused in the same check, since otherwise it would only fail later, in the middle of an unrelated request. Both names then appear in the check as well as at the point of use, so I give them constants to keep the two from drifting apart.

Interceptors run on whatever threads OkHttp uses for calls, while registration probably comes from the app's main thread. Changing a plain map while a request iterates over it could throw. I keep the map in a volatile field and never modify it in place: the synchronized setter copies it, changes the copy and swaps it in. A request in progress finishes with the map it started on, and the next one sees the new values. A `LinkedHashMap` keeps the extras in registration order, which makes the URLs predictable.

Two comments need to follow. The header lists what the class adds and should mention registered parameters and the rule that a request's own value wins. The remark about bodies says other requests still gain `access_token` in the URL, which would be only part of the truth. The header also says auth and access-token requests pass through unchanged; extras are added only where the token is, so that statement stays true.

Tests should pin down the two examples above, a request that has the name in its query already, replacement and withdrawal of a value, refusal of `access_token`, `appid` and null, and an unchanged URL when nothing is registered. It still has to be checked how an app gets hold of the interceptor instance, since it is probably built inside the network setup; exposing it there would be separate work.

@@ -2,6 +2,8 @@
  * Adds shared parameters to every outgoing OkHttp request: an access_token query parameter from
  * OauthManager and, for URL-encoded form POSTs, an appid form field from the DfthNetwork client
  * id. Requests whose URL contains the auth URL or the access-token URL pass through unchanged.
+ * Further query parameters can be registered with setCommonParam; a request that already carries
+ * one of those names keeps its own value.
  * intercept chooses the case and rebuilds the request, and insertBody rebuilds a form body.
  */
 package com.elrinex.sdk.network.interceptor;
@@ -10,6 +12,9 @@
 import com.elrinex.sdk.network.OauthManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -21,9 +26,38 @@
 public class CommonParamsInterceptor extends BasicInterceptor
 {
 
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
+	private static final String PARAM_APPID = "appid";
+
+	// Never modified in place: setCommonParam swaps in a new map, so a running request is not disturbed.
+	private volatile Map<String, String> mCommonParams = Collections.emptyMap();
+
 	public CommonParamsInterceptor(DfthNetwork dfthNetwork)
 	{
 		super(dfthNetwork, "公共参数拦截器");
+	}
+
+	/**
+	 * Registers a query parameter to send with every request that also gets the access token.
+	 * Setting a name again replaces its value, and a null value withdraws it. Name and value are
+	 * plain text, not percent-encoded. access_token and appid are supplied here and are refused.
+	 */
+	public synchronized void setCommonParam(String name, String value)
+	{
+		if (name == null || name.equals(PARAM_ACCESS_TOKEN) || name.equals(PARAM_APPID))
+		{
+			throw new IllegalArgumentException("Cannot register common parameter: " + name);
+		}
+		Map<String, String> params = new LinkedHashMap<>(mCommonParams);
+		if (value == null)
+		{
+			params.remove(name);
+		}
+		else
+		{
+			params.put(name, value);
+		}
+		mCommonParams = params;
 	}
 
 	/**
@@ -45,10 +79,33 @@
 				newFormBody.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
 			}
 
-			newFormBody.addEncoded("appid", mDfthNetwork.getClientId());
+			newFormBody.addEncoded(PARAM_APPID, mDfthNetwork.getClientId());
 			newRequestBody = newFormBody.build();
 		}
 		return newRequestBody;
+	}
+
+	/**
+	 * Tells whether the request has the name in its query or among its form fields.
+	 */
+	private boolean hasParam(Request request, String name)
+	{
+		if (request.url().queryParameterNames().contains(name))
+		{
+			return true;
+		}
+		if (request.body() instanceof FormBody)
+		{
+			FormBody formBody = (FormBody) request.body();
+			for (int i = 0; i < formBody.size(); ++i)
+			{
+				if (name.equals(formBody.name(i)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,13 +127,21 @@
 		HttpUrl.Builder urlBuilder = oldRequest
 			.url()
 			.newBuilder();
-		urlBuilder.addQueryParameter("access_token", OauthManager
+		urlBuilder.addQueryParameter(PARAM_ACCESS_TOKEN, OauthManager
 			.getOauthInfo()
 			.getAccessToken());
+		for (Map.Entry<String, String> param : mCommonParams.entrySet())
+		{
+			if (!hasParam(oldRequest, param.getKey()))
+			{
+				urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+			}
+		}
 
 		RequestBody oldRequestBody = oldRequest.body();
 		// Only POST bodies with subtype x-www-form-urlencoded get appid. JSON, multipart and
-		// bodyless requests keep their body but still gain access_token in the URL.
+		// bodyless requests keep their body but still gain access_token and the registered
+		// parameters in the URL.
 		RequestBody newRequestBody = oldRequest.method().equalsIgnoreCase("post") && oldRequestBody != null
 			&& oldRequestBody.contentType() != null && oldRequestBody
 			.contentType()
